On the feedback record screen, a refresh that fails replaces records the user is already reading with the full error view. A response that arrives but is not ok changes nothing at all, so a first load can end on a blank screen. Records that are already loaded should stay on screen when a later load fails, with a short message sent to the screen through messageEvent. The error view should appear after either kind of failure only when there are no records to show. Once the server answers with an empty list, the old records must not reappear.

The screen has three states, each driven by a flag: errorVisible, emptyVisible and listVisible. The error callback treats every failure alike. It sets emptyVisible to false, errorVisible to true and listVisible to false, whatever was on screen before. The comment beside it says that the existing rows remain in items, so the data survives the failure and only its visibility is taken away. That makes a brief network drop during a refresh more disruptive than it needs to be.

The second gap is in the success callback. Everything there after the OooO0OO call sits inside a check on isOk, and a response that fails the check leaves the flags alone. All three flags start as false, so if the first response is not ok, no state is ever chosen and the user has neither a list nor an error view. If records are already showing, the list stays, which is right, but the screen gets no sign that the refresh did nothing.

Both cases come down to one question: are there records to show? If there are, the list is more useful than an error view, and the failure deserves only a short notice. If there are none, the error view is the honest state. So I want a single failure path, onLoadFailed, that both callbacks use, so that a thrown error and a response that is not ok end the same way.

To decide whether records exist, I look at items and not at listVisible. The flag says what is displayed, while the question is about what is held. The threshold needs care, because a rebuilt list starts with a FeedbackRecordFirstItemViewModel header ahead of the entries. A list holding only that header has a size of one and no record in it, so hasRecords asks for a size greater than one. A plain check for a non-empty list would let a lone header count as content.

Relying on items brings in a detail that is harmless today. When an ok response has a null or empty result, the current branch shows the empty view but leaves the older rows in the hidden list. With the new rule, a later failure would find those rows and bring back records that the server has already stopped returning. The empty branch therefore has to clear items before it switches to the empty view. It is part of the feature and not tidying, because without it the rule gives a wrong result.

Take a list of three entries, which means four items including the header, followed by a refresh that throws. Under the present lines the flags end as emptyVisible false, errorVisible true and listVisible false, with the four items hidden. Under the new lines hasRecords sees a size of four, so the flags end as emptyVisible false, errorVisible false and listVisible true, and messageEvent receives "刷新失败，请稍后重试". The items themselves are untouched, so I would not expect the list to rebind because of the failure.

Now take a first load whose response is not ok. At present isOk is false, the block is skipped and all three flags stay false. With the new lines items is empty, hasRecords returns false, and onLoadFailed sets errorVisible to true and the other two to false. No message goes out in that case, since the error view already says what happened and a notice on top would repeat it. A first load that throws ends exactly as it does now.

A less obvious sequence is an empty view followed by a failed refresh. The list has been cleared by then, so the error view takes over. For a thrown error that is today's result as well. For a response that is not ok it is new, because the empty view currently stays put. I think the change is right: after a failed request the screen no longer knows that the user has no feedback, and both failures should read the same.

For the notice I use messageEvent, which is already a public field of type SingleLiveEvent<String> on this class. Showing a toast straight from the view model would work too, but it would put presentation here when there is already a channel for it. It still has to be checked that the activity observes messageEvent and displays what it receives. If it does not, the records still stay in place, but the user will not see the text until that observer exists. The wording is a fixed Chinese string held in a constant, so that the failure path does not carry display text inline.

I considered a separate flag for a failed refresh, with a banner bound to it. That needs a layout to go with it and a rule for when the banner disappears, which is a lot for a passing notice. I also considered leaving the error view in place and restoring the list on the next success, but that is what happens now, and it is exactly the interruption I want to avoid.

With the failure path there are four places that pick a state, and writing three set calls in each invites one of them to be missed. A small showOnly method takes the flag that should be true and sets the other two to false. It compares references, so it depends on being passed one of the three fields, which is reasonable for a private method. It sets them in the same order as the current code, empty, then error, then list, and an ok response with entries still makes the list visible before addRecords fills it.

Nothing that other code binds to changes shape. The layout binding reads the three flags, items, itemBinding and the two commands from this class, and all of them keep their names and types. The class comment does need mending: it promises exactly one true flag only after an ok response or an error, and that now holds for a response that is not ok as well. It should also say when the error view gives way to the list. A short comment on onRefreshClick records that a refresh keeps the current records until an ok response replaces or clears them.

Tests should drive the view model with a repository whose answers are controlled, and assert all three flags each time. The cases that matter are a first load that throws, a first load that is not ok, and each of those failures after three entries have loaded, where the four items must still be there and one message must have been sent. The most valuable one is entries, then an empty result, then a failure: it must end on the error view with items empty and no message sent. A last case should load successfully after a failure and check that the list is rebuilt from the new entries.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback record screen: loadRecords fetches the user's feedback entries from the
  * repository and turns them into item view models for a data-bound list. The errorVisible,
- * emptyVisible and listVisible flags switch the screen between its states, and after an ok
- * response or an error exactly one of them is true. On success the rows are rebuilt as one
+ * emptyVisible and listVisible flags switch the screen between its states, and after every
+ * response or error exactly one of them is true. A load that fails while records are already
+ * loaded keeps the list on screen and reports through messageEvent, so the error view appears
+ * only when there is nothing to show. On success with entries the rows are rebuilt as one
  * FeedbackRecordFirstItemViewModel header followed by one FeedbackRecordItemViewModel per entry.
  * itemBinding then picks each row's layout from its item type string.
  */
@@ -41,6 +43,11 @@
     public ObservableField<Boolean> errorVisible = new ObservableField<>(false);
     public ObservableField<Boolean> emptyVisible = new ObservableField<>(false);
     public ObservableField<Boolean> listVisible = new ObservableField<>(false);
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    /**
+     * Short texts for the screen to show on top of its current state. A failed load sends one
+     * when the loaded records stay visible instead of giving way to the error view.
+     */
     public SingleLiveEvent<String> messageEvent = new SingleLiveEvent<>();
     //条目集合
     public ObservableList<OooO> items = new ObservableArrayList<>();
@@ -65,6 +72,9 @@
         subTitle.set("反馈记录");
     }
 
+    /**
+     * Reloads in place: the current records stay until an ok response replaces or clears them.
+     */
     private void onRefreshClick() {
         loadRecords();
     }
@@ -93,6 +103,37 @@
         items.addAll(msgItems);
     }
 
+    /**
+     * Tells whether at least one feedback entry is loaded. The header row alone does not count.
+     */
+    private boolean hasRecords() {
+        return items.size() > 1;
+    }
+
+    /**
+     * Makes the given state flag true and the other two false. The argument must be one of
+     * emptyVisible, errorVisible and listVisible.
+     */
+    private void showOnly(ObservableField<Boolean> visible) {
+        emptyVisible.set(visible == emptyVisible);
+        errorVisible.set(visible == errorVisible);
+        listVisible.set(visible == listVisible);
+    }
+
+    /**
+     * Common end of every failed load, whether it threw or the response was not ok. Loaded
+     * records stay on screen with a short message, and the error view is left for the case where
+     * there is nothing else to show.
+     */
+    private void onLoadFailed() {
+        if (hasRecords()) {
+            showOnly(listVisible);
+            messageEvent.setValue(REFRESH_FAILED_MESSAGE);
+        } else {
+            showOnly(errorVisible);
+        }
+    }
+
     public void loadRecords() {
         // Posts a FeedbackEvent carrying false on the RxBus before every load, then calls OooO0oo.
         // OooO0OO is called in both the success and the error callback, so the two calls stay
@@ -114,31 +155,27 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
                         OooO0OO();
-                        // When isOk is false, none of the three flags change and the current rows
-                        // stay as they were.
-                        if(response.isOk()) {
-                            // A null or empty result shows the empty view. That branch does not
-                            // clear items, so older rows stay in the hidden list.
-                            if(response.getResult() != null && response.getResult().size() > 0) {
-                                emptyVisible.set(false);
-                                errorVisible.set(false);
-                                listVisible.set(true);
-                                addRecords(response.getResult());
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                                listVisible.set(false);
-                            }
+                        // A response that is not ok ends the same way as an error.
+                        if(!response.isOk()) {
+                            onLoadFailed();
+                            return;
+                        }
+                        if(response.getResult() != null && response.getResult().size() > 0) {
+                            showOnly(listVisible);
+                            addRecords(response.getResult());
+                        } else {
+                            // A null or empty result shows the empty view. The older rows are
+                            // cleared so that a later failed load cannot bring them back.
+                            items.clear();
+                            showOnly(emptyVisible);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         OooO0OO();
-                        // Any failure shows the error view and hides both the list and the empty
-                        // view, while the existing rows remain in items.
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
-                        listVisible.set(false);
+                        // The existing rows remain in items, and they decide whether the list or
+                        // the error view is shown.
+                        onLoadFailed();
                     }
                 });
     }
